The privacy dialog only tells its listener something when one of the two buttons is tapped. If it closes any other way, such as with the back key, no result arrives and the caller is left waiting. Closing without an answer should count as declining, reported once.

Today the only calls to `listener?.onResult` sit in the two click listeners: `binding.context` reports true and `binding.bannerHostRef` reports false. The `onDialogDismissed` hook has an empty body, so a dismissal that starts anywhere else ends silently. The back key is the obvious case, assuming `BasePrivacyDialog` leaves the dialog cancelable, which still has to be checked. The code that shows the dialog probably continues or stops depending on `onResult`, so without a call it does neither.

I want to report false from `onDialogDismissed`, because the class already overrides that hook and its name covers every way of closing. Overriding `onCancel` would be narrower, but it would leave this hook empty and miss dismissals that are not cancellations. Making the dialog ignore the back key would also avoid the silence, but it takes away a normal way to leave. The hook probably runs after button taps too, so it has to know whether a result was already given. A `resultReported` flag records that, and both buttons go through one `reportResult` function. The flag must be set before `dismiss()`, in case the hook runs inside that call; otherwise accepting could deliver false first and then true. The order of dismissing first and calling the listener afterwards stays.

A dismissal can also come from the host being stopped and recreated, for example on rotation. The user has declined nothing then, so the hook checks `isStateSaved` and stays quiet. The hook sets the flag as well, so a second run of it cannot report again.

With the back key on a resumed screen, the present code makes no `onResult` call, while the new code makes one call with false. A tap on `binding.context` gives a single `onResult(true)` before and after. Tests should pin down both cases, the decline button giving exactly one false, and recreation giving no call. The launcher creates the dialog with `YouyuPrivacyDialog()`, and that keeps working because the constructor does not change.

@@ -24,6 +24,8 @@
  * 隐私政策弹窗
  */
 class YouyuPrivacyDialog : BasePrivacyDialog<YouyuDialogPrivacyBinding>() {
+    private var resultReported = false
+
     /**
      * The height comes from a dimension resource, so it changes with screen density.
      */
@@ -32,14 +34,10 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         // 初始化点击事件
         binding.context.setOnClickListener {
-            // The dialog is dismissed before the result is delivered, so the listener sees it
-            // already closed.
-            dismiss()
-            listener?.onResult(true)
+            reportResult(true)
         }
         binding.bannerHostRef.setOnClickListener {
-            dismiss()
-            listener?.onResult(false)
+            reportResult(false)
         }
 
         // 获取当前应用名称
@@ -104,7 +102,21 @@
         }
     }
 
+    private fun reportResult(accepted: Boolean) {
+        // Set before dismiss(), because onDialogDismissed may run inside that call.
+        resultReported = true
+        // The listener is called after dismiss(), so it sees the dialog already closed.
+        dismiss()
+        listener?.onResult(accepted)
+    }
+
     override fun onDialogDismissed() {
+        // Closing without tapping a button counts as declining. When the state is saved, the host
+        // is being stopped or recreated, so the user has not declined anything.
+        if (!resultReported && !isStateSaved) {
+            resultReported = true
+            listener?.onResult(false)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): YouyuDialogPrivacyBinding {
